Confirming the group picker while its list has no rows, because the groups have not arrived or could not be fetched, silently throws away the groups chosen earlier. Someone who reopens the picker only to change a role box can end up publishing to fewer people than intended.

When the list is empty, confirming should keep the previously chosen groups, both in the returned choice and in its display text, and briefly tell the user so. When the list has rows, the ticks alone decide, as today. Two choices with the same picks must still count as equal.

onClickRight builds a fresh PublishSelectGroupIntent, copies the two role flags from the boxes, and then walks ids, adding each ticked row to groupIds and its name to the text. That loop is the only source of groups. If ids has no entries, the loop body never runs, and the result goes back with RESULT_OK, an empty groupIds and a text holding at most the two role labels. The groups the screen was opened with are never consulted at that point.

The header comment says startLoad reads the previous choice and requests the groups, so the rows probably come from the server some time after the role boxes are usable. Until then, or after a failed request, an empty list looks just like a user who ticked nothing. The boxes and the confirm button make it easy to act in that window, and the loss shows only in the text back on the publishing form, if anyone reads it.

Take a previous choice with groups 12 and 15, named 篮球队 and 合唱团, both roles on, and suppose the boxes are labelled 家长 and 老师. The user unticks the teacher box and confirms before any row exists. Today the result has an empty groupIds and the text 家长. With the change it has groupIds of 12 and 15 and the text 家长、篮球队、合唱团, and a toast says the earlier groups were kept.

Now let the list hold rows 12 and 18 with only 18 ticked, named 书法组, and both roles on. Today the result is groupIds of 18 and the text 家长、老师、书法组. The new path through takeTickedGroups gives exactly the same. Group 15, chosen earlier but without a row, is dropped in both cases. That is right: once there are rows, a missing one most likely means the group is gone, and quietly keeping it would be a different mistake.

Keeping the ids alone is not enough, because showText would then omit groups that are still in the choice. The names normally come from the rows, which are exactly what is missing here. So the choice itself has to remember them, and I add groupNames, a map from id to name, to PublishSelectGroupIntent. A LinkedHashMap keeps the order of the rows, so the text lists the groups in the same order as now, and it is serializable like the HashSet next to it.

I could instead recover the names by cutting the role labels off the front of the old showText. That ties the logic to label wording and to the 、 separator, and a group name containing that character would confuse it. Reusing the old text whole is no better, since the user may have just changed a role box, which is the very case that matters. Refusing to confirm while the list is empty would trap a user who has no groups at all and only wants to set the roles.

That last user also marks the limit of the approach. An empty ids does not say whether the list is still on its way, failed, or is truly empty. If someone's last group has disappeared since the earlier choice, its id is now carried along. I prefer that to silent loss, and the toast makes it visible. Its wording says only that the list is empty and the earlier groups are kept, which holds in all three situations. When the previous choice has no groups, keepPreviousGroups returns at once and nothing is shown.

The text is now assembled in buildShowText from the finished choice, so both paths share one rule: ticked roles first, then group names, joined with 、. The one difference from appending inside the loop is that two rows with the same id would contribute a single name, since the map holds one entry per id. Ids are probably unique within the list, so I do not expect that to matter.

A choice may also arrive with ids but without names, if some other code fills groupIds directly. Those ids are still kept; only their names are absent from the text. The callers I know of, the notice and the activity publishing screens, start from a fresh PublishSelectGroupIntent and read the result back out of "IntentData", so their choices pick up names the first time rows are ticked.

Equality has to stay as it is. It compares groupIds and the two flags, and a renamed group is not a different audience, so groupNames stays out of equals just as showText does, and hashCode needs nothing. The comment there has to mention the new field. The class is Serializable with no declared version, so an instance written to disk by an older build would not read back. It probably travels only as an intent extra, but whether anything stores it still has to be checked.

Tests should pin the empty list with earlier groups, checking ids, text and equality with the previous choice when the roles are untouched. They should also cover the empty list with no earlier groups, which must return only the roles and show no toast, and a filled list with everything unticked, which must return no groups even though earlier ones exist. A last case confirms twice in a row over an empty list, so that the names are seen to survive more than one round trip.

@@ -1,20 +1,23 @@
 /*
  * Reuses the class picker's list and load to pick groups, and adds the two role boxes. startLoad
  * reads the previous choice (or a default with both roles ticked and no groups), shows the role
- * boxes and requests the groups; onClickRight packs the role flags, the ticked group ids and a
- * display text into a new PublishSelectGroupIntent that goes back as the result.
+ * boxes and requests the groups; onClickRight packs the role flags, the picked groups and a
+ * display text into a new PublishSelectGroupIntent that goes back as the result. The picked
+ * groups are the ticked rows or, while the list has no rows, the groups of the previous choice.
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -26,13 +29,16 @@
 public class PublishSelectGroupActivity extends PublishSelectClassActivity {
     public static class PublishSelectGroupIntent implements Serializable {
         public HashSet<Integer> groupIds = new HashSet<>();
+        // Names of the groups in groupIds by id, in list order, so that the text can be rebuilt
+        // when the list has no rows; an id that was set without a name has no entry.
+        public LinkedHashMap<Integer, String> groupNames = new LinkedHashMap<>();
         public String showText = "";
         public boolean selectGenearch = true;
         public boolean selectTeacher = true;
 
         /**
-         * Equality covers groupIds and the two role flags but not showText, so two choices with
-         * the same picks match whatever their text.
+         * Equality covers groupIds and the two role flags but not showText or groupNames, so two
+         * choices with the same picks match whatever their text and names.
          */
         @Override
         public boolean equals(Object o) {
@@ -84,20 +90,50 @@
         PublishSelectGroupIntent out = new PublishSelectGroupIntent();
         out.selectGenearch = genearch.isChecked();
         out.selectTeacher = teacher.isChecked();
-        StringBuilder text = new StringBuilder();
-        // The text lists the ticked role labels first, then the ticked group names, all joined
-        // with 、.
-        if (out.selectGenearch)
-            text.append(genearch.getText());
-        if (out.selectTeacher)
-            text.append(text.length() > 0 ? "、" : "").append(teacher.getText());
+        // Without rows there is nothing the user could have unticked, so the earlier groups stay.
+        if (ids.size() > 0)
+            takeTickedGroups(out);
+        else
+            keepPreviousGroups(out);
+        out.showText = buildShowText(out);
+        setResult(RESULT_OK, new Intent().putExtra("IntentData", out));
+        finish();
+    }
+
+    /**
+     * Fills out with the ticked rows; a group of the previous choice that has no row is dropped.
+     */
+    private void takeTickedGroups(PublishSelectGroupIntent out) {
         for (int i = 0; i < ids.size(); i++)
             if (list.isItemChecked(i)) {
                 out.groupIds.add(ids.get(i));
-                text.append(text.length() > 0 ? "、" : "").append(names.get(i));
+                out.groupNames.put(ids.get(i), String.valueOf(names.get(i)));
             }
-        out.showText = text.toString();
-        setResult(RESULT_OK, new Intent().putExtra("IntentData", out));
-        finish();
+    }
+
+    /**
+     * Carries the groups of the previous choice over to out, and tells the user because no row
+     * shows them.
+     */
+    private void keepPreviousGroups(PublishSelectGroupIntent out) {
+        if (data.groupIds.isEmpty())
+            return;
+        out.groupIds.addAll(data.groupIds);
+        out.groupNames.putAll(data.groupNames);
+        Toast.makeText(getApplicationContext(), "群组列表为空，已保留原来选择的群组", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the chosen role labels first, then the chosen group names, all joined with 、.
+     */
+    private String buildShowText(PublishSelectGroupIntent choice) {
+        StringBuilder text = new StringBuilder();
+        if (choice.selectGenearch)
+            text.append(genearch.getText());
+        if (choice.selectTeacher)
+            text.append(text.length() > 0 ? "、" : "").append(teacher.getText());
+        for (String name : choice.groupNames.values())
+            text.append(text.length() > 0 ? "、" : "").append(name);
+        return text.toString();
     }
 }
